The starting values of the FTP database properties form are written out twice: once where the properties are declared and again in `reset()`. The two lists agree today only because someone kept them in step. If a default changes in one and not the other, a new form and a reset form will quietly differ, and the page will show different content depending on how it was reached. Please have the starting values stated once, so that a new form and a reset form cannot drift apart. Property names, the values themselves and what callers get should stay as they are.

The form has five properties: the database hostname, user and password, the FTP management port, and the mode. Each has an initialiser at its declaration, and `reset()` assigns the same five again. The strings start as empty, the port as `new Integer(0)` and the mode as "readonly", and `reset()` writes exactly those values. So there is no wrong result today. The weakness is that one fact, what an untouched form looks like, lives in two lists that nothing ties together. They do not even run in the same order, since `mode` comes last among the declarations and first in `reset()`, which makes comparing them by eye a little harder.

The cost appears with the next change. Suppose someone decides that the port should start at 21 and alters only the declaration. A new form then reports 21, while a form that has been through `reset()` reports 0. Forgetting a newly added property in `reset()` is worse, because the old value simply survives. The retrieve action calls `reset()` on this form and also reads and sets its mode, so both the starting state and the reset state matter in practice. With one list, the same change to 21 reaches both paths at once.

The plan is to leave the declarations bare and put the five assignments in one private method, `assignStartingValues()`. An explicit public constructor without arguments calls it, and so does `reset()`. I keep the assignments as they stand in `reset()`, including `new Integer(0)`, because swapping the way the port is boxed is a separate matter and would gain nothing here. The comment on the port still holds: it starts at 0 and `reset()` puts back 0.

The other obvious route is a set of private constants used by both the initialisers and `reset()`. That shares the values but keeps two lists of assignments, so a property could still be missed in one of them. A boxed port constant would also need a static initialiser in the class. Struts action forms are serializable, and a default serial version takes such an initialiser into account, so forms kept in a stored session could be affected if no explicit version is declared. A private method and a public constructor with no arguments, which the class already has implicitly, do not raise that question.

Having the constructor call `reset()` directly would be shorter, but `reset()` is public and can be overridden. A subclass version would then run before the subclass's own fields were set up. I know of no such subclass, but going through a private method avoids the trap for the price of one short method. The constructor has to be public and take no arguments, since Struts creates forms reflectively from their class name.

Take a form holding hostname "dbhost1", user "admin", some password, port 5021 and mode "readwrite". Under the present lines `reset()` leaves three empty strings, port 0 and mode "readonly". Under the new lines it calls the shared method and leaves the same five values. A form that has just been constructed gives empty strings, 0 and "readonly" both now and afterwards. The only difference is that the values arrive from the constructor body instead of from the initialisers, and no code of this class runs between those two moments.

The port needs a moment's care because it is a boxed `Integer`. Without its initialiser it would be null if the constructor did not assign it, and so would the strings. That is why the constructor is an essential part of this and not decoration. A null passed to the port setter is stored as before, and a later `reset()` still replaces it with 0. The accessors keep their names, so the property names the page binds to do not move.

A test should construct a form and check all five getters against their literal starting values, then set every property to something else, including a null port, call `reset()`, and check the same literals again. Comparing a reset form only with a new one would not be enough, since both could then be wrong together. I would also extend the class comment to say that the two states match, because that is the promise a future maintainer should keep.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the config database host, user and password, and the FTP management port, for a page that
- * starts in "readonly" mode.
+ * starts in "readonly" mode. A new form and a form after reset hold the same starting values,
+ * which are assigned in one place.
  */
 public class FTPDBPropertiesForm extends ActionForm
 implements FormConstants, FTPUserConstants
@@ -25,33 +26,35 @@
 	////////////////////////////////////////////////////////////////////////
 
 
-	private String bcg_config_db_hostname = "";
+	private String bcg_config_db_hostname;
 	/**
 	 * Property names come from the underscore accessor names, for example bcg_config_db_user.
 	 * Renaming the accessors changes the names the form binds to.
 	 */
-	private String bcg_config_db_user = "";
-	private String bcg_config_db_password = "";
+	private String bcg_config_db_user;
+	private String bcg_config_db_password;
 	/**
 	 * The port is a boxed Integer starting at 0. Its setter accepts null, and reset puts back 0.
 	 */
-	private Integer bcg_config_ftpmanagement_port = new Integer(0);
-	private String mode = "readonly";
+	private Integer bcg_config_ftpmanagement_port;
+	private String mode;
 
 
 	////////////////////////////////////////////////////////////////////////
 	// Operations
 	////////////////////////////////////////////////////////////////////////
 
+	public FTPDBPropertiesForm()
+	{
+		assignStartingValues();
+	}
+
+	/**
+	 * Puts every property back to the value it has in a new form.
+	 */
 	public void reset()
 	{
-
-		this.mode = "readonly";
-		this.bcg_config_db_hostname = "";
-		this.bcg_config_db_user = "";
-		this.bcg_config_db_password = "";
-		this.bcg_config_ftpmanagement_port = new Integer(0);
-
+		assignStartingValues();
 	}
 
 	public ActionErrors validate (ActionMapping mapping, HttpServletRequest request)
@@ -139,4 +142,17 @@
 		this.bcg_config_ftpmanagement_port = bcg_config_ftpmanagement_port;
 	}
 
+	/**
+	 * Assigns the starting value of every property. It is private so that the constructor
+	 * does not call a method that a subclass can override.
+	 */
+	private void assignStartingValues()
+	{
+		this.mode = "readonly";
+		this.bcg_config_db_hostname = "";
+		this.bcg_config_db_user = "";
+		this.bcg_config_db_password = "";
+		this.bcg_config_ftpmanagement_port = new Integer(0);
+	}
+
 }
